ModalBottomSheetContent is hard to read and risky to extend because it mixes the sheet logic with hand-written Compose bookkeeping. The changed bits of each parameter appear as raw numbers in the slot checks, in the skip test and again in the side-effect keys, and nothing ties those numbers together. The read, compare and store sequence for remembered values is also written out five times. State each of these rules once, so that a new parameter or remembered value cannot silently get a wrong mask. The function signature, the order of composer calls, the slot layout and all results must stay exactly the same.

ModalBottomSheetContent does two jobs in one body. One is the sheet itself: building a ModalBottomSheetDialogWrapper, composing content into its layout, disposing it and pushing updates to it. The other is the protocol with the composer: decoding and filling the changed bits, deciding whether to run the body, and storing remembered values by position. The second job is written in raw numbers and repeated blocks, and it hides the first.

The changed bits are the worst part. Each parameter uses a presence mask (6, 0x30, 0x180, 0xc00, 0x6000), a changed code (4, 32, 256, 2048, 16384) and an unchanged code (2, 16, 128, 1024, 8192). Further down, the side-effect keys use a third family of masks, 0xe, 0x70 and 0x380, and the skip test uses 0x2493 and 0x2492. All of these follow from one fact: a parameter owns three consecutive bits, and the first slot starts at bit 1. The code never states that fact, so a typo in any one number compiles and only shows up as a missed or superfluous recomposition.

I therefore want a small private class, ParameterSlot, that takes the parameter's index and derives its codes by shifting 2, 4 and 8 left by three times the index. Index 0 gives 2, 4 and 8. Index 3 gives 1024, 2048 and 0x1000, which are the two codes and the identity bit that the animatable check uses today. Each slot is then declared once by position, in the same order as the parameters.

I considered plain named constants instead. They would label the numbers, but five parameters with up to four numbers each means a long table in which every entry can still be wrong on its own. Deriving the values leaves only the index to get right, and the index can be checked against the signature at a glance.

The remembered values are the second repetition. The UUID factory, the coroutine scope, the dialog wrapper, the dispose effect and the side effect each read rememberedValue, compare it with ComposerApi.Empty, create a value and call updateRememberedValue. Three of the five also combine that test with a changed flag. A single remembered function that takes the invalid flag and a create lambda covers all five cases.

I make remembered a local function declared right after startRestartGroup. It then captures the composer that this call returns, so it needs no composer parameter and cannot be handed the outer composerApi by mistake. The cost is a few small lambda objects per composition, because a local function is not inlined. That is acceptable here, since the function runs per sheet and not per list item.

The order of composer calls is the main thing to protect, because remembered values are positional. Arguments are evaluated before the body of remembered, so composer.changed(view) and composer.changed(density) still run before rememberedValue, as they do now. The infix or still evaluates both sides. The value is stored only after the create lambda returns. The wrapper is therefore still stored after ensureComposition has run, exactly as today.

Take a first example where changed is 0 and only the color differs from the previous composition. Today the slots contribute 2, 32, 128, 1024 and 8192, which together make 0x24a2. Under mask 0x2493 that becomes 0x2482, which is not 0x2492, so the second argument of shouldExecute is true. The key test on 0x70 then yields 32, so the side effect is rebuilt. With the derived slots, COLOR_SLOT.codeFor(true) is 32, ALL_UNCHANGED is 0x2492, and COLOR_SLOT.isChanged returns true. Both decisions come out the same. If nothing differs, both forms end at 0x2492 and pass false.

A second example is a caller that passes 0x30 for the color, with both code bits set. Today the presence check is non-zero, so no comparison runs. The skip test sees bit 16 as set, and the key test compares 0x30 with 32 and fails. isUnset, the ALL_UNCHANGED test and isChanged give the same three answers. This is why isChanged must compare the whole slot with the changed code and must not merely test whether the changed bit is present.

The identity bit needs the same care. The masks 0xe, 0x70 and 0x380 include the third bit of each slot, so a color slot holding 0x60 does not count as changed today. isChanged includes identityBit in its mask to keep that. For the animatable, a changed value of 0x1000 leaves the code bits empty and selects changedInstance, while 0 selects changed. comparesByIdentity preserves that choice, and only one of the two comparisons runs, as before.

Bit 0 belongs to no parameter. It still goes to shouldExecute as its own argument, and it also stays inside the mask of the second argument. With effectiveChanged at 0x2493 the result differs from ALL_UNCHANGED, so the flag is true both before and after. I move that comparison into a named local value, because the combined call is too long to read on one line.

I deliberately leave behaviour alone, even where the clearer form invites questions. The wrapper is still rebuilt only for view and density, and a layout direction change still travels through the side effect. Changing which inputs rebuild the dialog would be visible to users, so it deserves its own decision and should not be hidden inside a restructuring.

The existing casts stay where the values are used, because remembered returns Any?. Making it generic would need an unchecked cast inside the helper, and it would require FactoryFunction and the other created objects to be declared with the expected interface types. Keeping ResourceProvider, ScopeHandle and UnaryFunction at the point of use matches the present code and avoids relying on anything new about those classes.

Tests should pin the protocol and not the helpers, which are private. With a recording composer, I would check the sequence of changed, rememberedValue and updateRememberedValue calls on a first and on a second composition. I would also check the arguments of shouldExecute for changed values of 0, 1, 0x30 and 0x1000. One more case should change only the color and confirm that the side effect is recreated while the dialog wrapper is kept.

@@ -4,7 +4,8 @@
  * recompositions. The wrapper is rebuilt only when the view or density changes, and the sheet
  * content is composed inside the wrapper's own layout. A disposable effect tears the wrapper down.
  * A side effect pushes the latest dismiss callback, properties, color and layout direction after
- * each composition. A restart block lets the runtime rerun the function later.
+ * each composition. A restart block lets the runtime rerun the function later. ParameterSlot holds
+ * the changed-bit arithmetic, with one slot declared per parameter.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** The three bits one parameter owns in a changed mask. Bit 0 of the mask belongs to no parameter. */
+private class ParameterSlot(index: Int) {
+    val unchangedCode = 2 shl (3 * index)
+    private val changedCode = 4 shl (3 * index)
+    private val identityBit = 8 shl (3 * index)
+
+    fun isUnset(changed: Int) = changed and (unchangedCode or changedCode) == 0
+    fun comparesByIdentity(changed: Int) = changed and identityBit != 0
+    fun codeFor(hasChanged: Boolean) = if (hasChanged) changedCode else unchangedCode
+
+    // Compares the whole slot, so a slot with both code bits set does not count as changed.
+    fun isChanged(changed: Int) =
+        changed and (unchangedCode or changedCode or identityBit) == changedCode
+}
+
+// Numbered in the order of the parameters of ModalBottomSheetContent.
+private val DISMISS_SLOT = ParameterSlot(0)
+private val COLOR_SLOT = ParameterSlot(1)
+private val PROPERTIES_SLOT = ParameterSlot(2)
+private val ANIMATABLE_SLOT = ParameterSlot(3)
+private val CONTENT_SLOT = ParameterSlot(4)
+private val ALL_UNCHANGED = DISMISS_SLOT.unchangedCode or COLOR_SLOT.unchangedCode or
+        PROPERTIES_SLOT.unchangedCode or ANIMATABLE_SLOT.unchangedCode or CONTENT_SLOT.unchangedCode
+
 fun ModalBottomSheetContent(
     onDismissRequest: ResourceProvider,
     color: Long,
@@ -28,35 +53,49 @@
 ) {
     val composer = composerApi.startRestartGroup(766784632)
 
+    // Returns the value remembered at the current position. The value is created and stored if the
+    // position is still empty or invalid is true.
+    fun remembered(invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerApi.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     var effectiveChanged = changed
     // Each parameter owns a slot of changed bits. If the caller left a slot at 0, the composer
     // compares the argument. It then sets the slot's changed code, for example 4 for the first
     // parameter, or its unchanged code, 2.
-    if (changed and 6 == 0) {
-        effectiveChanged = effectiveChanged or if (composer.changedInstance(onDismissRequest)) 4 else 2
+    if (DISMISS_SLOT.isUnset(changed)) {
+        effectiveChanged = effectiveChanged or DISMISS_SLOT.codeFor(composer.changedInstance(onDismissRequest))
     }
-    if (changed and 0x30 == 0) {
-        effectiveChanged = effectiveChanged or if (composer.changedLong(color)) 32 else 16
+    if (COLOR_SLOT.isUnset(changed)) {
+        effectiveChanged = effectiveChanged or COLOR_SLOT.codeFor(composer.changedLong(color))
     }
-    if (changed and 0x180 == 0) {
-        effectiveChanged = effectiveChanged or if (composer.changed(properties)) 256 else 128
+    if (PROPERTIES_SLOT.isUnset(changed)) {
+        effectiveChanged = effectiveChanged or PROPERTIES_SLOT.codeFor(composer.changed(properties))
     }
-    if (changed and 0xc00 == 0) {
+    if (ANIMATABLE_SLOT.isUnset(changed)) {
         // Bit 0x1000 in the animatable's slot selects identity comparison through changedInstance.
         // Otherwise equality is used.
-        if (changed and 0x1000 == 0) {
-            effectiveChanged = effectiveChanged or if (composer.changed(animatable)) 2048 else 1024
+        val animatableChanged = if (ANIMATABLE_SLOT.comparesByIdentity(changed)) {
+            composer.changedInstance(animatable)
         } else {
-            effectiveChanged = effectiveChanged or if (composer.changedInstance(animatable)) 2048 else 1024
+            composer.changed(animatable)
         }
+        effectiveChanged = effectiveChanged or ANIMATABLE_SLOT.codeFor(animatableChanged)
     }
-    if (changed and 0x6000 == 0) {
-        effectiveChanged = effectiveChanged or if (composer.changedInstance(content)) 16384 else 8192
+    if (CONTENT_SLOT.isUnset(changed)) {
+        effectiveChanged = effectiveChanged or CONTENT_SLOT.codeFor(composer.changedInstance(content))
     }
 
-    // The body is skipped only when every slot holds its unchanged code. Under mask 0x2493 that is
-    // 2|16|128|1024|8192 = 0x2492. Bit 0 is passed separately.
-    if (composer.shouldExecute(effectiveChanged and 1, effectiveChanged and 0x2493 != 0x2492)) {
+    // The body is skipped only when every slot has its unchanged bit set and bit 0 is clear. Bit 0
+    // is also passed separately.
+    val needsExecution = effectiveChanged and (ALL_UNCHANGED or 1) != ALL_UNCHANGED
+    if (composer.shouldExecute(effectiveChanged and 1, needsExecution)) {
         val view = composer.consume(AndroidLocals.localView) as View
         val density = composer.consume(PointerIconKeys.localDensity) as ScreenDensity
         val layoutDir = composer.consume(PointerIconKeys.localLayoutDirection) as LayoutDirection
@@ -65,35 +104,25 @@
         val currentContent = StateUtils.rememberUpdated(content, composer)
         val inputs = arrayOfNulls<Any>(0)
         // Remembered once, so rememberSaved gets the same factory instance on every recomposition.
-        var uuidFactory = composer.rememberedValue()
-        if (uuidFactory === ComposerApi.Empty) {
-            uuidFactory = FactoryFunction(17.toByte())
-            composer.updateRememberedValue(uuidFactory)
-        }
+        val uuidFactory = remembered(invalid = false) { FactoryFunction(17.toByte()) }
         val currentUuid = SaveableUtils.rememberSaved(inputs, uuidFactory as ResourceProvider, composer, 48) as UUID
 
-        var scopeValue = composer.rememberedValue()
-        if (scopeValue === ComposerApi.Empty) {
+        val scopeValue = remembered(invalid = false) {
             // The scope is created on first composition, then kept and handed to every wrapper
             // built here.
-            scopeValue = EffectUtils.createCoroutineScope(EmptyCoroutineContext, composer)
-            composer.updateRememberedValue(scopeValue)
+            EffectUtils.createCoroutineScope(EmptyCoroutineContext, composer)
         }
         val scope = scopeValue as ScopeHandle
 
         // Kotlin's or does not short-circuit, so both changed calls run and each records its value
         // in the slot table.
-        val hasChanged = composer.changed(view) or composer.changed(density)
-        var dialogWrapper = composer.rememberedValue()
-
         // A layout-direction change does not rebuild the wrapper. The side effect below pushes it
         // to the existing one.
-        if (hasChanged || dialogWrapper === ComposerApi.Empty) {
+        val dialogWrapper = remembered(composer.changed(view) or composer.changed(density)) {
             val newWrapper = ModalBottomSheetDialogWrapper(
                 onDismissRequest, properties, color, view,
                 layoutDir, density, currentUuid, animatable, scope
             )
-            dialogWrapper = newWrapper
 
             // The sheet content is composed inside the dialog's own layout
             val contentBlock = SheetContentBlock(currentContent)
@@ -105,34 +134,29 @@
             // Content and parent context are set before composing, so the sheet composes under
             // this composition's locals and state.
             dialogLayout.ensureComposition()
-            composer.updateRememberedValue(dialogWrapper)
+            newWrapper
         }
 
         val wrapper = dialogWrapper as ModalBottomSheetDialogWrapper
 
         // Disposes the dialog when it leaves the composition
-        val dismissChanged = composer.changedInstance(wrapper)
-        var dismissWrapper = composer.rememberedValue()
-
-        if (dismissChanged || dismissWrapper === ComposerApi.Empty) {
-            dismissWrapper = EffectFunction(wrapper, 25.toByte())
-            composer.updateRememberedValue(dismissWrapper)
+        val dismissWrapper = remembered(composer.changedInstance(wrapper)) {
+            EffectFunction(wrapper, 25.toByte())
         }
 
         EffectUtils.disposableEffect(wrapper, dismissWrapper as UnaryFunction<Any?, Any?>, composer)
 
         // Pushes the latest parameters to the dialog after composition
-        val requestChanged = composer.changedInstance(wrapper)
-        // Each mask tests a slot for its changed code: 0xe == 4 for onDismissRequest, 0x70 == 32
-        // for color and 0x380 == 256 for properties. The layout direction is compared by ordinal.
-        val anyKeyChanged = requestChanged or ((effectiveChanged and 0xe) == 4) or
-                ((effectiveChanged and 0x380) == 256) or ((effectiveChanged and 0x70) == 32) or
+        // The slots already tell whether onDismissRequest, properties and color changed. The
+        // layout direction has no slot and is compared by ordinal.
+        val anyKeyChanged = composer.changedInstance(wrapper) or
+                DISMISS_SLOT.isChanged(effectiveChanged) or
+                PROPERTIES_SLOT.isChanged(effectiveChanged) or
+                COLOR_SLOT.isChanged(effectiveChanged) or
                 composer.changedInt(layoutDir.ordinal)
 
-        var sideEffect = composer.rememberedValue()
-        if (anyKeyChanged || sideEffect === ComposerApi.Empty) {
-            sideEffect = SheetUpdateBlock(wrapper, onDismissRequest, properties, color, layoutDir)
-            composer.updateRememberedValue(sideEffect)
+        val sideEffect = remembered(anyKeyChanged) {
+            SheetUpdateBlock(wrapper, onDismissRequest, properties, color, layoutDir)
         }
         // The block runs after the composition is applied, not during composition.
         composer.recordSideEffect(sideEffect as ResourceProvider)
